The avatar tests in the settings suite only exercise a successful gallery pick with a picture handed over as a file. A real gallery usually answers with a content address whose media row leads to the file, and a user can also back out without choosing anything. Neither case is covered today, so a break in either would go unnoticed. Please cover both: a picture picked as a media row must be compressed, uploaded and saved like any other, and a cancelled pick must change nothing and leave the screen ready for another try. Keep every existing check.

The avatar tests play the part of the gallery. They open the settings screen, tap the gallery entry, take the pick intent and hand back a result. The helper that does this always answers with RESULT_OK and an Intent carrying a Uri, so there is no way to ask for any other outcome. The one successful gallery test passes it a File, which is presumably wrapped as a file Uri on the way in.

That is not how a gallery normally answers ACTION_PICK. It returns a content Uri, and the app has to query the provider for the row before it knows which file to read. PathlessGallery covers the negative side, rows that have no file path. Nothing covers the positive side, where the row does name a file and the upload must go through. If the lookup broke and every content Uri were treated as unreadable, the pathless case could well keep passing and the file case would not notice.

The second gap is the cancelled pick. Backing out of a gallery is an ordinary thing to do, and it delivers RESULT_CANCELED with null data. An activity that reads the data before looking at the result code would fail right there. The present helper cannot express this, because both the code and the Intent are fixed inside it.

I want the tap and the answer separated from opening the screen. The Uri version of pickFromGallery still builds a SetUpActivity and returns it, so its callers get what they get today, but it delegates the rest to answerPick, which takes the open screen, a result code and the data. The ACTION_PICK assertion moves along with the tap, so every pick, cancelled or not, still proves that the right intent is launched.

An alternative is a boolean on pickFromGallery that selects cancellation. I decide against it because the interesting part of the cancelled case is what happens next on the same screen. pickFromGallery opens a fresh activity each time, so a second call would prove nothing about the first screen. Passing the activity in lets one test cancel and then pick again on the very instance that received the cancellation.

For the media row I need a provider that leads to a real file. RowGallery extends the same InviteShareTest.Gallery that PathlessGallery extends and overrides only query, so it registers in the same manner. The test sets the file on the instance it gets back from the controller. I prefer an instance field to a static one, since a static would carry a path from one test into another.

The cursor should respect the projection. Code that asks for a single column may read it by position, and code that passes null expects all columns. So the columns are the projection when there is one, and the id plus the path otherwise. The row is filled by column name, which MatrixCursor's row builder supports, and names that are not among the columns are simply skipped.

Two inputs show the effect. With a projection holding only MediaColumns.DATA, the cursor has one column and one row, and position 0 holds the picture's path. With a null projection it has two columns, 1 under _ID and the path under DATA. A column the provider does not know, such as a display name, comes back as null, which is a fair answer for a row that lacks it.

The wait for a finished upload already stands in two tests as the same long condition, and the new cases would make it four. I pull it into awaitNewAvatar, which takes the old address and returns the new one. The condition itself stays exactly as it is. Say the old address is A: while the server answers B but SPUtils still holds A, the condition is false and the wait goes on; once both hold B it is true and B is returned. The reason for needing both halves belongs beside that condition, so the explanation moves there.

The row test then makes the same claims as the file test: the saved address starts with the configured domain, the stored picture passes assertCompressed, and it is smaller than the source PNG. Repeating them is deliberate. The point is that a content Uri ends in the same place as a file, and a weaker check, such as only noticing that the avatar changed, would let an uncompressed upload through.

For the cancelled pick, the checks have to happen before anything else is done on the screen. After the main looper is idle, no dialog may be showing, no toast may have appeared, the activity must not be finishing, and both the server and SPUtils must still hold the old avatar. A toast is worth ruling out explicitly, because treating a cancellation as a failed upload is an easy mistake and would tell the user that something went wrong when nothing did.

An absence is harder to test than a presence, since an upload started by mistake could still be running when the checks are made. With null data there is no picture to send, so the realistic failures are a crash, a leftover dialog or a toast, and these appear on the main thread. I therefore settle for idling the looper and do not add a sleep, which would slow the suite without proving much more.

The second half of that test picks a file on the same screen and waits for the new avatar. This catches state left behind by the cancellation, for example a chooser that cannot be opened again. It relies on the chooser being closed after the gallery entry is tapped, which is probably so, and the check that no dialog is showing pins exactly that down before the second tap.

The opening comment of the file describes how pictures reach the avatar tests, and it would be incomplete if it mentioned only a gallery pick and a camera capture, so it should name both forms of the pick and the backing out. No new import is needed: Cursor, MatrixCursor, MediaStore, Uri and ShadowLooper are, as far as I know, already in use here. What remains to be confirmed by running the suite is that the app reads the path from the DATA column; if it does not, the row test is the one that will say so.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric against the backend reached through AppTests and
  * AppTestRunner.BACKEND. Each test signs in a fresh phone number, then taps views and answers
  * started intents with results the way the system or another app would. The avatar tests hand a
- * 960×1600 PNG in through a gallery pick or a camera capture. They poll the server's userinfo
- * until the avatar changes and matches the copy in SPUtils, then download the uploaded file to
- * check its dimensions. setUp copies the object-store settings from members/setup into SPUtils,
+ * 960×1600 PNG in through a gallery pick or a camera capture; the pick answers with a file Uri or
+ * with the content Uri of a media row, and one test backs out of it first. They poll the server's
+ * userinfo until the avatar changes and matches the copy in SPUtils, then download the uploaded
+ * file to check its dimensions. setUp copies the object-store settings from members/setup into SPUtils,
  * and the failure tests overwrite one of them there to make the upload fail.
  */
 package com.melvonor.xingqiu.project;
@@ -102,6 +103,16 @@
         return Screens.data("members/userinfo", "").get("avatar").getAsString();
     }
 
+    /**
+     * Waits for an avatar other than the given one and returns its address. Both halves are
+     * needed: the server must hold a new avatar and the app must have saved that same address
+     * locally, so the tests cover the local save as well as the upload.
+     */
+    private static String awaitNewAvatar(String before) {
+        Screens.await(() -> !avatar().equals(before) && avatar().equals(SPUtils.getInstance().getString("avatar")));
+        return avatar();
+    }
+
     private static byte[] download(String address) throws IOException {
         try (InputStream in = new URL(address).openStream()) {
             return in.readAllBytes();
@@ -151,13 +162,21 @@
      */
     private static SetUpActivity pickFromGallery(Uri picture) {
         SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        answerPick(settings, Activity.RESULT_OK, new Intent().setData(picture));
+        return settings;
+    }
+
+    /**
+     * Taps the gallery entry on an open settings screen and answers the pick intent as a gallery
+     * would: RESULT_OK with the chosen Uri, or RESULT_CANCELED with null data after backing out.
+     */
+    private static void answerPick(SetUpActivity settings, int resultCode, Intent data) {
         Screens.tap(pictureDialog(settings).findViewById(R.id.tv_upload_from_gallery));
         // getNextStartedActivityForResult removes the intent it returns, so this sees only the
         // launch caused by this tap.
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        return settings;
+        shadowOf(settings).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -166,11 +185,8 @@
         // A throwaway Activity only supplies a cache directory for the source file.
         File picture = photo(new File(Robolectric.setupActivity(Activity.class).getCacheDir(), "photo.png"));
         pickFromGallery(picture);
-        // Both halves are needed: the server must hold a new avatar and the app must have saved
-        // that same address locally, so the test covers the local save as well as the upload.
-        Screens.await(() -> !avatar().equals(before) && avatar().equals(SPUtils.getInstance().getString("avatar")));
-
-        String saved = avatar();
+
+        String saved = awaitNewAvatar(before);
         // The saved address starts with the domain put into SPUtils in setUp, which shows the file
         // went through the configured object store.
         assertTrue(saved.startsWith(SPUtils.getInstance().getString("domain")));
@@ -219,8 +235,40 @@
         // data.
         shadowOf(settings).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-        Screens.await(() -> !avatar().equals(before) && avatar().equals(SPUtils.getInstance().getString("avatar")));
-        assertCompressed(download(avatar()));
+        assertCompressed(download(awaitNewAvatar(before)));
+    }
+
+    /** A gallery whose one row names the picture's file. */
+    public static class RowGallery extends InviteShareTest.Gallery {
+        /** The file the row leads to; the test sets it before picking. */
+        private File picture;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The columns come back as they were asked for, or both when none were named; add
+            // skips a column the cursor does not have.
+            MatrixCursor rows = new MatrixCursor(projection != null ? projection
+                    : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+            rows.newRow()
+                    .add(MediaStore.MediaColumns._ID, 1)
+                    .add(MediaStore.MediaColumns.DATA, picture.getPath());
+            return rows;
+        }
+    }
+
+    @Test
+    public void aGalleryRowIsUploadedLikeAFile() throws IOException {
+        String before = avatar();
+        RowGallery gallery = Robolectric.buildContentProvider(RowGallery.class).create("row.gallery").get();
+        gallery.picture = photo(new File(Robolectric.setupActivity(Activity.class).getCacheDir(), "photo.png"));
+        // The Uri itself says nothing about the file; only the row leads to it.
+        pickFromGallery(Uri.parse("content://row.gallery/1"));
+
+        String saved = awaitNewAvatar(before);
+        assertTrue(saved.startsWith(SPUtils.getInstance().getString("domain")));
+        byte[] stored = download(saved);
+        assertCompressed(stored);
+        assertTrue(stored.length < gallery.picture.length());
     }
 
     /** A gallery whose rows have no file path. */
@@ -255,6 +303,25 @@
         assertEquals("上传失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals(before, avatar());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryChangesNothingAndAllowsAnotherPick() throws IOException {
+        String before = avatar();
+        SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        answerPick(settings, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so there is no progress, no failure toast and no new avatar.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, avatar());
+        assertEquals(before, SPUtils.getInstance().getString("avatar"));
+
+        // The same screen, not a fresh one, must take a picture afterwards.
+        File picture = photo(new File(Robolectric.setupActivity(Activity.class).getCacheDir(), "photo.png"));
+        answerPick(settings, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertCompressed(download(awaitNewAvatar(before)));
     }
 
     @Test
